The end-of-stage score screen paces itself by counting updates, not by time. The score, the music fade, the background fade and the switch to the next screen therefore come sooner or later depending on the frame rate. Also, once the counter passes its last mark, every following update starts leaving again, reloading the big content and setting the next screen repeatedly. The screen should follow a timeline measured in real milliseconds. Leaving should happen exactly once. The score should still be added on the very first update.

Right now `update` ignores its `delta` argument and raises the wave timer by one per call. That counter drives the whole screen. The finishing score is added when it equals 1. The music fade starts at exactly 200. The backgrounds fade while it is above 200 and below 300. From above 300 on, `nextWave(sbg)` runs. `render` draws the score while the counter is under 300. Every threshold is therefore a number of frames. The screen lasts a different length of wall-clock time on every machine and whenever the frame rate dips.

Take the music fade as an example. At 60 updates a second, 200 frames is about 3.3 seconds. At 144 updates a second it is about 1.4 seconds. At 30 it is about 6.7 seconds. The screen is supposed to give the player time to read the score, and that time should not depend on the display.

The second weakness comes from the last condition, `getWaveTimer() > 300`. It has no upper bound. Every update after frame 300 calls `nextWave(sbg)`, and that calls `exit`, which logs, calls `getLoader().loadBigContent()` and calls `getLoader().setNextScreen(sbg)`. Whether that repeats depends on how quickly the state switch stops this wave from being updated. With a state transition in between, it probably runs several times, and loading big content more than once is expensive. Leaving should be a one-time step.

I want a timeline in milliseconds. I'll add a private `elapsedTime` field, set to 0 in the constructor and raised by `delta` on each update. The thresholds become named constants: `MUSIC_FADE_TIME` at 3300 ms and `LEAVE_TIME` at 5000 ms. Those roughly match the old frame marks at 60 updates a second, so the screen feels the same on a typical machine. The music fade length, now a literal 1000 in `fadeOutMusic`, becomes `MUSIC_FADE_DURATION` so all the timing lives in one place. The comment there, fading to volume 0 over 1000 ms, stays true.

The code suggests another route: keep the wave timer and just change its meaning from frames to milliseconds. I don't take it. `getWaveTimer` and `setWaveTimer` belong to the base wave class, and the subclasses of this score wave probably read the timer. At least one of them overrides `render` and may compare it against frame values. Changing what that number means would silently shift their behaviour. So the frame counter keeps advancing exactly as now, and the new timeline runs on its own field. The cost is one extra int, and nothing that reads the wave timer sees a difference.

Exact equality tests like `== 1` and `== 200` cannot work on a time sum. Deltas vary, so the sum rarely lands on a given value. Each one-time event gets a boolean instead. `scoreAdded` makes sure the finishing score is calculated and added on the first update, whatever delta it brings. `musicFading` makes the music fade start once, on the first update where the elapsed time reaches `MUSIC_FADE_TIME`. `leaving` is set just before `nextWave(sbg)`. Once it is set, `update` returns right after raising the frame counter, so `exit` cannot run a second time. I check `leaving` first in `update` so that nothing else, such as another background fade step, happens after leaving has begun.

The background fade now runs while `musicFading` is set and the elapsed time is still below `LEAVE_TIME`. Today it starts the frame after the music fade. Now it starts in the same update as the music fade, which makes no visible difference. `fadeOutBg` itself stays as it is. Its alpha checks already stop it once each background is invisible. I don't know how large a step each `fadeOut` call takes. It is probably a fixed amount per call, so the background fade still advances per update. With a 1700 ms window, though, at any reasonable frame rate there are far more calls than a full fade needs, and the alpha guard keeps the extra calls harmless.

`render` should show the score until leaving starts, so its condition becomes `!isLeaving()` instead of the frame comparison. Today the score disappears at frame 300, one frame before leaving starts at 301. Now it disappears in the render that follows the update where `LEAVE_TIME` is crossed. In practice that is the same moment. The comment above that condition needs rewording so it no longer mentions 300 and 301, and the class header comment has to describe the time-based timeline and the single exit instead of the frame numbers.

Here are some concrete values. With a steady delta of 17, the music fade now starts on the update where the elapsed time first reaches 3300. That is update 195, since 194 updates give 3298 and 195 give 3315. Leaving happens on update 295, at 5015 ms, and never again. The old code started the fade at update 200, about 3400 ms at that delta, and called `nextWave` from update 301 on, on every update. With a steady delta of 7, the old code faded at about 1400 ms and left at about 2100 ms. The new code still waits 3300 and 5000 ms.

There are some edge cases. A single huge delta, say after a stall while loading, can carry the elapsed time past both marks in one update. The music fade then starts and leaving begins in the same call, and no background fade step runs. That is acceptable, because the screen is being left anyway and the next stage sets up its own backgrounds. A delta of 0 just leaves the timeline where it is. The finishing score is still added on the first update, before the elapsed time is raised, so even a first update with delta 0 scores immediately, as it does today. If there is no song, `fadeOutMusic` already does nothing, and `musicFading` still gets set, so the background fade runs on schedule.

Callers see the following. The test that builds an anonymous subclass with a null loader and calls `update` once with 17 still finds the finishing score added to the player. `scoreAdded` is false on that first call, and 17 ms is nowhere near `LEAVE_TIME`, so the null loader is never touched. Subclasses that override `exit` still get exactly one call through `nextWave`, which is what they want. `calculateFinishingScore`, `nextWave`, `exit` and the protected fade helpers keep their signatures.

A test should pin these down. The score is added once even after many updates. No `exit` happens while the summed deltas stay below 5000. `exit` is called exactly once when they pass it and never again on later updates. With deltas of 17, the music fade starts on update 195, not earlier. The frame counter still rises by one per update. That last point guards the subclasses that probably depend on it.

The new accessors follow the file's style of private getters and setters for every field, named `getElapsedTime`, `isScoreAdded`, `isMusicFading` and `isLeaving`. I won't reset the new state in `init`. Today nothing there resets the frame counter either, and the wave is built fresh per stage, so the flags start false as they should.

@@ -1,9 +1,10 @@
 /*
- * Shows an end-of-stage score screen driven by a frame counter. On the first update it asks the
- * subclass for a finishing score and adds it to the player's score. At frame 200 it starts fading
- * the music, from 201 to 299 it fades both backgrounds, and from 301 on it leaves by loading the
- * loader's big content and switching to the loader's next screen. init flags the wave as advancing
- * to the next stage.
+ * Shows an end-of-stage score screen driven by the milliseconds elapsed since it started. On the
+ * first update it asks the subclass for a finishing score and adds it to the player's score. Once
+ * MUSIC_FADE_TIME has passed it starts fading the music, from then until LEAVE_TIME it fades both
+ * backgrounds, and when LEAVE_TIME is reached it leaves exactly once by loading the loader's big
+ * content and switching to the loader's next screen. The frame counter of the wave timer still
+ * rises by one per update. init flags the wave as advancing to the next stage.
  */
 package galviza.danmaku.screens.stages.waves;
 
@@ -19,15 +20,27 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 public abstract class ScoreWaveImpl extends WaveImpl implements IScoreWave {
+	// Milliseconds after the screen starts at which the music begins fading out.
+	private static final int MUSIC_FADE_TIME = 3300;
+	// Milliseconds the music takes to fade to silence.
+	private static final int MUSIC_FADE_DURATION = 1000;
+	// Milliseconds after the screen starts at which it leaves for the next screen.
+	private static final int LEAVE_TIME = 5000;
+
 	private ILoad loader;
 	private Music song;
 	private IPlayer player;
 	private int finishingScore;
+	private int elapsedTime;
+	private boolean scoreAdded;
+	private boolean musicFading;
+	private boolean leaving;
 
 	public ScoreWaveImpl(IWaveFassade rootWave, ILoad loader, IPlayer player, Music song) {
 		super(rootWave);
 		setLoader(loader);
 		setWaveTimer(0);
+		setElapsedTime(0);
 		setSong(song);
 		setPlayer(player);
 	}
@@ -39,20 +52,28 @@
 
 	@Override
 	public void update(GameContainer container, StateBasedGame sbg, int delta) {
-		// Counts frames, not milliseconds, since delta is ignored.
+		// The frame counter is still kept for anything that reads the wave timer, but the
+		// timeline below runs on the milliseconds passed in as delta.
 		setWaveTimer(getWaveTimer() + 1);
-		// The timer was just raised, so the first update sees 1.
-		if (getWaveTimer() == 1) {
+		// Once leaving has started nothing else happens, so the next screen is set up only once.
+		if (isLeaving()) {
+			return;
+		}
+		if (!isScoreAdded()) {
 			setFinishingScore(calculateFinishingScore());
 			getPlayer().setScore(getPlayer().getScore() + getFinishingScore());
+			setScoreAdded(true);
 		}
-		if (getWaveTimer() == 200) {
+		setElapsedTime(getElapsedTime() + delta);
+		if (!isMusicFading() && getElapsedTime() >= MUSIC_FADE_TIME) {
 			fadeOutMusic();
+			setMusicFading(true);
 		}
-		if (getWaveTimer() > 200 && getWaveTimer() < 300) {
+		if (isMusicFading() && getElapsedTime() < LEAVE_TIME) {
 			fadeOutBg();
 		}
-		if (getWaveTimer() > 300) {
+		if (getElapsedTime() >= LEAVE_TIME) {
+			setLeaving(true);
 			nextWave(sbg);
 		}
 
@@ -60,9 +81,9 @@
 
 	@Override
 	public void render(GameContainer container, StateBasedGame sbg, Graphics g) {
-		// The score is drawn while the counter is under 300, so it vanishes just before leaving
-		// starts at 301.
-		if (getWaveTimer() < 300) {
+		// The score is drawn until leaving starts; the update that reaches LEAVE_TIME sets the
+		// leaving flag, so the score vanishes from the following render on.
+		if (!isLeaving()) {
 			Fonts.getConversationTextFont().drawString(200, 200, "SCOOOOORE " + getFinishingScore());
 		}
 
@@ -82,7 +103,7 @@
 	protected void fadeOutMusic() {
 		if (getSong() != null) {
 			// Fades to volume 0 over 1000 ms and then stops the music.
-			getSong().fade(1000, 0f, true);
+			getSong().fade(MUSIC_FADE_DURATION, 0f, true);
 			Logger.getLogger(ScoreWaveImpl.class).debug("hi");
 		}
 
@@ -133,4 +154,36 @@
 	private void setSong(Music song) {
 		this.song = song;
 	}
+
+	private int getElapsedTime() {
+		return elapsedTime;
+	}
+
+	private void setElapsedTime(int elapsedTime) {
+		this.elapsedTime = elapsedTime;
+	}
+
+	private boolean isScoreAdded() {
+		return scoreAdded;
+	}
+
+	private void setScoreAdded(boolean scoreAdded) {
+		this.scoreAdded = scoreAdded;
+	}
+
+	private boolean isMusicFading() {
+		return musicFading;
+	}
+
+	private void setMusicFading(boolean musicFading) {
+		this.musicFading = musicFading;
+	}
+
+	private boolean isLeaving() {
+		return leaving;
+	}
+
+	private void setLeaving(boolean leaving) {
+		this.leaving = leaving;
+	}
 }
